Board responses from the server are accepted as soon as all five fields are present, whatever their values are. A blank id, a cutting_date that is not a real ISO date, or a negative quantity or version still becomes a BoardResponse. The first sign of trouble then comes later, when the sync code parses the date or stores the row. Decoding should reject such records itself, with one clear serialization error that names every broken field. Callers can then trust any response they receive, and a malformed record fails where the data enters the app.

Today the only gate on a BoardResponse is the presence check in the marker constructor. It compares seenFields & 0x1f with 31 and calls PluginExceptionsKt.throwMissingFieldException when a bit is clear. If every bit is set, the constructor stores id, board, cuttingDate, quantity and version exactly as decoded. Nothing looks at what those values are. An empty id, a cutting_date of "yesterday", a quantity of -3 or a version of -1 all pass, because the mask only records that a value arrived.

That matters because of what the program does with these objects. The lumber sync code turns remote.cuttingDate into a date with LocalDate.parse(remote.cuttingDate) while it inserts remote lumber. It uses remote.id to look up and remember records, and it compares remote.version > local.version to decide whether to overwrite a synced local row. A bad date therefore surfaces as a DateTimeParseException deep inside an insert, far from the network call that produced it. A blank id or a negative version skews the lookup and the version comparison without any error at all. The natural place to enforce the shape of a record is where the record is built, and in this class that is a single spot.

The marker constructor is the class's only constructor, and both branches of deserialize end by calling it. That includes the decodeSequentially path, which sets seenFields to 31 without looking at anything. If I put the value checks there, right after the mask check and before the field assignments, every decoded instance passes through them. No instance can exist that skipped them. Putting the checks inside deserialize instead would need the same code in two branches, and a future path into the constructor could miss them.

I also considered making the getters or the sync code defensive, for example by exposing a parsed date that returns null on failure. That pushes the decision to every caller and keeps invalid objects alive. A serializer that refuses bad input fits the existing contract better. Missing fields already fail with MissingFieldException and unknown indexes with UnknownFieldException, and both are serialization errors. A SerializationException for invalid values sits in the same family. Any caller that already catches decoding failures for the other two cases probably handles it without change.

The rules come straight from how the values are used. The id must not be blank; I test id.trim().isEmpty() rather than relying on a newer String method, so this also runs on older Android runtimes. The cutting_date must parse with LocalDate.parse, the same call and therefore the same ISO_LOCAL_DATE format the sync code uses, so "accepted here" and "parseable there" mean the same thing. quantity and version must not be negative. I do not require them to be positive, because a board count of zero or an initial version of zero are plausible values and the code gives no reason to forbid them. The board field is left to its own serializer, which decodes it as a whole object. After the mask check it is always a decoded instance.

Instead of throwing at the first broken rule, I collect every problem into one message, in field order id, cutting_date, quantity, version, joined with "; ". One bad record from the server may break several rules at once, and one message that names them all is far more useful than fixing them one at a time. When the date fails, I keep the DateTimeParseException and pass it as the cause of the SerializationException, so the parser's own detail is not lost. When the date is fine, the cause is null, which that constructor accepts.

Take the record id "b-17", cutting_date "2024-02-30", quantity 4, version 2. Under the present lines all five bits are set, so the mask is 31, the object is built, and LocalDate.parse later throws in the sync code because February has no 30th day. Under the new lines the constructor passes the mask check. Validation then fails on the date, and decoding throws SerializationException with the message "Invalid BoardResponse: cutting_date '2024-02-30' is not an ISO-8601 date (yyyy-MM-dd)" and the parse exception as its cause.

A second example is id "", cutting_date "2024-03-01", quantity -1, version 0. Today this decodes into a BoardResponse with an empty id and a negative quantity. With the change the message reads "Invalid BoardResponse: id must not be blank; quantity must not be negative but was -1", and the cause is null because the date parsed. A well-formed record such as "b-17", "2024-03-01", 4, 2 builds exactly as before.

The order of checks stays meaningful. The mask test runs first, so a record with a missing field still fails with the missing-field exception and the same arguments as today. The value checks never see the null or 0 defaults that deserialize keeps for fields that never arrived. That also means id and cuttingDate are non-null when I call trim and parse on them, because a set bit means decodeStringElement produced a string.

Encoding needs no change. writeSelf only ever sees instances built by the constructor, so everything it writes already passes the rules, and the wire format stays the same. Names, indexes, the order 0..4 and the descriptor are untouched, so the server contract is unaffected. Getters, equals, hashCode and toString also stay as they are.

Several comments become inaccurate and have to follow. The file header says an instance exists once all five fields have been seen; it must now also say the values are checked and list the rules. The comment before endStructure says the constructor checks the mask before storing the fields; it must mention the validation as well. I also give deserialize a short doc comment. It names the three ways decoding can fail, so a caller knows a SerializationException for bad values is now possible.

For callers the visible difference is deliberate. A record with an invalid date, a blank id or negative counts now fails during decoding with a SerializationException instead of producing an object. Everything else the sync code reads behaves as before. remote.id, remote.board, remote.quantity, remote.cuttingDate and remote.version still compile and return the same values for valid records. The only other new imports are java.time.LocalDate and DateTimeParseException, both from the standard library.

Tests should pin down each rule on its own and in combination. Decoding a valid record must give the same object as before. A blank or whitespace-only id, an impossible date like "2024-02-30", a non-ISO string such as "01.03.2024", and negative quantity and version must each throw SerializationException, and the message must name that field. Zero for quantity and version must be accepted. A record that breaks two rules must list both, in field order. The date failure must carry the DateTimeParseException as its cause, while a record with only id and count problems has no cause. A record with a missing field must still raise the missing-field exception rather than the new one on the index-driven decoding path, since the sequential path sets every bit without checking.

@@ -3,14 +3,17 @@
  * ints, quantity and version. It converts that record to and from a kotlinx.serialization
  * structure under the names id, board, cutting_date, quantity and version. Encoding goes from
  * serialize to writeSelf in index order 0..4. Decoding in deserialize collects values and a
- * five-bit mask, and the marker constructor throws if any bit from 0x1 to 0x10 is clear. That
- * constructor is the class's only one, so an instance exists only once all five fields have been
- * seen, and getters expose every field.
+ * five-bit mask, and the marker constructor throws if any bit from 0x1 to 0x10 is clear. It then
+ * checks the values themselves: id must not be blank, cutting_date must be an ISO-8601 local date,
+ * and quantity and version must not be negative. Every violation is reported together in one
+ * SerializationException. That constructor is the class's only one, so an instance exists only
+ * once all five fields have been seen and hold usable values, and getters expose every field.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class BoardResponse {
     
@@ -49,11 +55,57 @@
         if (31 != (seenFields & 0x1f)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, Serializer.instance.getDescriptor());
         }
+        // Only a complete record reaches this point. Its values must also be usable before they
+        // are stored, so a malformed record fails while decoding instead of later in the sync
+        // code.
+        validate(id, cuttingDate, quantity, version);
         this.id = id;
         this.board = board;
         this.cuttingDate = cuttingDate;
         this.quantity = quantity;
         this.version = version;
+    }
+
+    /**
+     * Checks the decoded values of a complete record. id must not be blank, cutting_date must parse
+     * with LocalDate.parse (ISO-8601, yyyy-MM-dd), and quantity and version must not be negative.
+     * board is left to its own serializer. Every broken rule is collected in field order and
+     * reported in one SerializationException, e.g. id "" with quantity -1 gives
+     * "Invalid BoardResponse: id must not be blank; quantity must not be negative but was -1".
+     * A failed date parse is kept as the cause.
+     */
+    private static void validate(final String id, final String cuttingDate, final int quantity, final int version) {
+        final StringBuilder problems = new StringBuilder();
+        DateTimeParseException dateError = null;
+        if (id.trim().isEmpty()) {
+            appendProblem(problems, "id must not be blank");
+        }
+        try {
+            LocalDate.parse(cuttingDate);
+        }
+        catch (final DateTimeParseException e) {
+            dateError = e;
+            appendProblem(problems, "cutting_date '" + cuttingDate + "' is not an ISO-8601 date (yyyy-MM-dd)");
+        }
+        if (quantity < 0) {
+            appendProblem(problems, "quantity must not be negative but was " + quantity);
+        }
+        if (version < 0) {
+            appendProblem(problems, "version must not be negative but was " + version);
+        }
+        if (problems.length() > 0) {
+            throw new SerializationException("Invalid BoardResponse: " + problems, dateError);
+        }
+    }
+
+    /**
+     * Appends one problem to the collected message, separating it from earlier ones with "; ".
+     */
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
     
     /**
@@ -204,6 +256,13 @@
             return serializers;
         }
         
+        /**
+         * Reads a BoardResponse. Besides the MissingFieldException for absent fields and the
+         * UnknownFieldException for unexpected indexes, a complete record whose values break the
+         * rules checked by the marker constructor raises a SerializationException that lists every
+         * broken rule, so callers can rely on a usable id, a parseable cutting date and
+         * non-negative counts.
+         */
         @Override
         public final BoardResponse deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -281,7 +340,8 @@
                 }
             }
             // Closes the object after all reads; the marker constructor then checks the mask
-            // against 31 before storing the fields.
+            // against 31 and validates the values before storing the fields, so a record with a
+            // blank id, an unparseable cutting_date or a negative quantity or version fails here.
             composite.endStructure(descriptor);
             return new BoardResponse(seenFields, id, board, cuttingDate, quantity, version, null);
         }
